The system back key does nothing while the quick-reply voice sheet is open. The sheet is not cancelable, so users who press back instead of tapping the back control on the sheet are stuck and get no response. Make the system back key behave like that control: send the same report, ask for confirmation in the same recorder state, and close the sheet at once otherwise. One press should count once, and an aborted press should do nothing. Other keys, swipes and outside touches must work as they do now.

The sheet sets `isCancelable = false` in `onViewCreated`, and `onStart` also turns off dragging on the bottom sheet behavior. Both are deliberate, because an accidental swipe or outside touch should not throw away a recording. The side effect is that the platform dialog also ignores the system back key: on the release of that key it only cancels itself when it is cancelable. The one manual way out is therefore `ivBack`, and a user who reaches for the back key gets no reaction.

The back control already contains the right policy. It sends a report, compares `audioRecordFragment?.state` with a literal, shows `LanLingNormalDialog` if they match, and calls `dismiss()` in every other case. In the confirmation, only the secondary action dismisses the sheet. The back key needs exactly this policy, so I want one function that both inputs call. I move the body of the click handler into `handleBackRequest()` with its conditions, arguments and order unchanged, and the click handler just calls it.

The obvious shortcut is to make the sheet cancelable again, but that is wrong here. It would let outside touches close the sheet, and a cancel from the back key would skip the confirmation and lose the recording. Calling `performClick()` on `ivBack` from the key handler would work, but it ties a key press to a view's click listener and to whatever the `onClick` extension adds around it. A named function states the intent better.

The key has to be caught on the dialog, because the sheet has its own window and the host activity does not receive its key events. `onStart` already reaches the dialog through `dialog?.let`, so the listener belongs next to the dragging setup. `setOnKeyListener` holds a single listener, so a second `onStart` after the user returns to the screen replaces it and does not stack another one. `BaseBottomSheetDialogFragment` probably sets no key listener of its own, but that has to be checked, since mine would replace it.

A physical press arrives as a down event, possibly with repeats, followed by an up event. I act only on `ACTION_UP`, so holding the key does not trigger the policy several times. I also skip events with `isCanceled` set, which the system uses for an aborted press, for example when focus moves to another window halfway through. All events for `KEYCODE_BACK` return true, so the dialog does not process them further. Any other key returns false and continues as before.

Take a back press while `audioRecordFragment` is null. Today the up event reaches a dialog that is not cancelable, so the sheet stays open and no report is sent. With the listener, `handleBackRequest()` sends the report, the comparison with null is false, and `dismiss()` closes the sheet. If the recorder is in the compared state, today's result is again nothing, while the new result is the confirmation dialog with the sheet still open behind it. A volume key gives false from the listener, so it still adjusts the volume.

For callers nothing changes in how the sheet is created: the chat screen still constructs it without arguments and calls `show`. The observers that cast their target to this class do not depend on the click handler's body. The comment at the top says the sheet closes only through the back control or on an upload event, which would become false, so it has to name the back key too. One thing to check is whether the app opts in to the newer back callbacks on recent Android versions, because back may then no longer arrive as a key event.

A test should pin down that a back up event with no recorder dismisses the sheet, and that the same event in the compared state shows the confirmation and leaves the sheet open. It should also check that a down event alone and a canceled up event do nothing, that another key returns false, and that tapping `ivBack` gives the same two outcomes as the key.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be dragged or cancelled, holding an audio recorder fragment and
  * a list of guide topics loaded from a view model. onViewCreated wires everything together: it
  * embeds the recorder into the layout, requests topics and feeds them to the adapter, observes the
- * save result, and registers an event-bus handler. The sheet closes only through the back control
- * or when a file upload event arrives. In that upload case the handler stops the recorder before
+ * save result, and registers an event-bus handler. The sheet closes only through the back control,
+ * through the system back key, which follows the same rules as that control, or when a file upload
+ * event arrives. In that upload case the handler stops the recorder before
  * dismissing.
  */
 package com.valrolor.sign.feature.chat.dialog
@@ -11,6 +12,7 @@
 import app.room.EventSender
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,15 @@
             // Turning off dragging, together with isCancelable = false, means swipes and outside
             // touches cannot close the sheet.
             behavior.isDraggable = false
+            // A dialog that is not cancelable ignores the system back key, so the key is handled
+            // here like a tap on the back control.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleBackRequest()
+                }
+                true
+            }
         }
     }
 
@@ -72,6 +83,32 @@
         savedInstanceState: Bundle?
     ): View? {
         return viewBinding.root
+    }
+
+    /**
+     * Handles a request to leave the sheet, from the back control or the system back key.
+     */
+    private fun handleBackRequest() {
+        EventSender.reportFields("", "", "")
+        // A confirmation dialog is shown only when the recorder reports the compared state. In
+        // that dialog, only the secondary action dismisses the sheet, and the primary and close
+        // actions leave it open. Any other state dismisses the sheet at once, and a null recorder
+        // also takes that branch.
+        if (audioRecordFragment?.state == "") {
+            LanLingNormalDialog.showDialog(childFragmentManager
+            ,"", "", "", "",
+                object : LanLingNormalDialog.ListenerAdapter() {
+                    override fun onSecondaryClick() {
+                        dismiss()
+                    }
+
+                    override fun onPrimaryClick() {}
+
+                    override fun onCloseClick() {}
+                }, 17, true)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,26 +121,7 @@
         )
         this.isCancelable = false
         viewBinding.ivBack.onClick {
-            EventSender.reportFields("", "", "")
-            // A confirmation dialog is shown only when the recorder reports the compared state. In
-            // that dialog, only the secondary action dismisses the sheet, and the primary and
-            // close actions leave it open. Any other state dismisses the sheet at once, and a null
-            // recorder also takes that branch.
-            if (audioRecordFragment?.state == "") {
-                LanLingNormalDialog.showDialog(childFragmentManager
-                ,"", "", "", "",
-                    object : LanLingNormalDialog.ListenerAdapter() {
-                        override fun onSecondaryClick() {
-                            dismiss()
-                        }
-
-                        override fun onPrimaryClick() {}
-
-                        override fun onCloseClick() {}
-                    }, 17, true)
-            } else {
-                dismiss()
-            }
+            handleBackRequest()
         }
         viewBinding.rvTopic.adapter = topicAdapter
         viewBinding.tvChangeTip.onClick {
